Each time another page of social-network friends loads, the friend list jumps back to the top. The user has to scroll down again past everything they have already seen. Loading more should keep the list where the user left it.

When a response succeeds, onPostExecute appends the new people to activity.peoples. It then builds a brand-new PeopleAdapter over the whole list and hands it to activity.listView.setAdapter. Setting a new adapter on a list view puts it back at its first row. Because this happens on every page, load-more drops the user at the top of the list, even though they had just scrolled to the bottom to trigger it.

One option is to keep the existing adapter and only tell it that its data changed. That depends on what PeopleAdapter offers, which I would still have to check. It would also change how activity.adapter is managed, and other code in the activity probably relies on that. The smaller, self-contained route keeps the current rebuild. Before anything is appended, I record the first visible position and the pixel offset of the first visible child. After setAdapter, I restore them with setSelectionFromTop. The list is probably a ListView subclass, since it takes setAdapter and also offers setLoadMoreEnabled, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should all be available.

I only restore the position when the list already held people before this page, so previousCount must be above zero. On the first load nothing is restored, and the list starts at the top exactly as it does now. If no child is laid out, getChildAt(0) returns null, and I treat the offset as 0. The empty-result branch, the load-more cutoff and the error handling all stay as they are. I extend that comment to mention the kept scroll position.

Take a user on the second page who has scrolled so that row 18 is first, partly hidden 30 pixels above the top. Today the third page arrives and the list snaps to row 0. With the new lines it comes back with row 18 first at an offset of -30. On the very first page, peoples is empty, previousCount is 0, and the list simply shows from row 0. A test should pin down both cases: the restored position on a follow-up page, and no repositioning on the first page.

@@ -56,7 +56,12 @@
             try {
                 activity.listView.setVisibility(View.VISIBLE);
                 // New people are appended, so earlier pages stay in the list, and a fresh adapter
-                // over the whole list is set each time.
+                // over the whole list is set each time. The scroll position is remembered first so
+                // that loading a further page does not send the list back to its top.
+                int previousCount = activity.peoples.size();
+                int firstVisible = activity.listView.getFirstVisiblePosition();
+                View firstChild = activity.listView.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop();
                 ArrayList people = PeopleApi.parsePeoples(errorResponse);
 
                 for(int i = 0; i < people.size(); ++i)
@@ -66,6 +71,9 @@
                     activity.contentView.setVisibility(View.VISIBLE);
                     activity.adapter = new PeopleAdapter(activity, activity.peoples);
                     activity.listView.setAdapter(activity.adapter);
+                    // Only a follow-up page restores the position; the first page starts at the top.
+                    if(previousCount > 0)
+                        activity.listView.setSelectionFromTop(firstVisible, firstTop);
                     Pagination pageInfo = PeopleApi.getPagination(errorResponse);
                     // For example, offset 40 with page size 20 and total 55 gives 60 >= 55, so
                     // load-more is disabled.
